On the restore screen, asking for an email code again while an earlier request is still pending leaves both running. A slow earlier response can then hand its outdated token to the view after the newer one. The same happens when a code is confirmed while another is still on its way.

Only the latest request for a code should reach the view, and a successful confirmation should end any request still pending. The screen should also be able to withdraw a pending request, for example when the user goes back to correct the address. A withdrawn request must report neither a token nor an error.

Each call to `sendEmailCode` builds its own chain from `captchaResult`, subscribes to it and passes the result to `addDisposable`. Nothing else keeps hold of that subscription, so a later call has no means of stopping an earlier one. `confirmEmailCode` has the same blind spot: its success handler calls `viewState.verifyEmailCode(emailToken)` and does nothing about a code request that is still running.

This matters because the token and the emailed code belong together, and `confirmEmailCode` needs both. Suppose the user asks for a code for "a@example.com", then asks again for "b@example.com" while the first request is slow. If the second response brings token "T2" and the first then arrives with "T1", the present lines give the view "T2" followed by "T1". The view probably keeps the last token it gets, so the code sent to the second address would be posted with "T1". With the new lines the first subscription is disposed as soon as the second call starts, and the view gets only "T2".

I keep the latest subscription in a nullable `emailCodeRequest` field and dispose it at the top of `sendEmailCode`. A `SerialDisposable` would do the replacing by itself, but it would have to be registered once and live as long as the presenter. If the base class ever clears its disposables and carries on, that container would stay disposed and kill every later request. I would have to check the base class to rule that out, whereas a plain field with one `addDisposable` call per request keeps the existing registration and does not depend on the answer. Comparing tokens or addresses in the view would also work, but it would push request bookkeeping into the fragment.

Disposing goes into a public `cancelEmailCode`, because three situations need the same step: a newer request, an accepted code, and a screen whose user goes back to change the address. `RestoreFragment` is the view that works with this presenter, and it can call the method when it wants to. Until it does, the first two cases already work, since `sendEmailCode` and `confirmEmailCode` keep their signatures.

In `confirmEmailCode` the cancellation belongs in the success handler, not at the start. Take a user who holds "T1", asks for another code, and then confirms the first one. If the server accepts it, the present lines call `verifyEmailCode("T1")` and may still deliver "T2" afterwards; the new lines drop the second request before `verifyEmailCode("T1")` is called. If the server rejects the code, the user still needs the new one, so the error path leaves the pending request alone. I do not dispose pending confirmations either, because the server may already have accepted the code and the view would never learn of it.

Some edges are worth spelling out. Disposing a finished request is harmless, so the field does not need clearing when a response arrives. If the captcha has not emitted yet, disposing stops the chain before `flatMap` posts anything; if the request is already on its way, the email may still be sent, and only its result is ignored. The cost is that a second attempt gives up the first one immediately, even if the second captcha then fails. I accept that, because the user has asked for a fresh code. Assigning the field after `subscribe` is safe as long as the presenter is called on the main thread, since results are posted to that same thread.

A test should drive two `sendEmailCode` calls with controllable responses, complete them in reverse order, and check that `setEmailCode` is called once, with the second token. Others should check that `cancelEmailCode` silences both a success and a failure, that a successful confirmation drops a pending request, and that a failed one still lets the new token through. A last one should send again after a cancellation and expect the token as usual.

@@ -3,7 +3,8 @@
  * email and gives the token from the response to the view. confirmEmailCode posts a token with the
  * typed code and, on success, hands that same token back to the view. Both requests run on the io
  * scheduler, deliver on the main thread, pass through processError, report failures via onError
- * and are registered with addDisposable.
+ * and are registered with addDisposable. At most one email code request is pending at a time: a
+ * newer request, an accepted code or cancelEmailCode drops it without a call to the view.
  */
 package biz.synevik.trustpool.ui.fragments.presenters
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -28,7 +30,17 @@
     private val gson: Gson,
 ) : DisposablePresenter<RestoreFragmentView>() {
 
+    // The latest email code request, kept so that it can be dropped once its token is no longer
+    // wanted. Disposing a request that has already finished does nothing.
+    private var emailCodeRequest: Disposable? = null
+
+    /**
+     * Requests a code for [email] once [captchaResult] emits and passes the token to
+     * setEmailCode. A request that is still pending is dropped first, so that its late response
+     * cannot replace the newer token.
+     */
     fun sendEmailCode(captchaResult: Single<GT3GeetestEntity>, email: String) {
+        cancelEmailCode()
         val single = captchaResult
             .flatMap {
                 // The request is built only after the captcha Single emits, and subscribeOn inside
@@ -44,8 +56,22 @@
                 viewState.onError(e)
             })
         addDisposable(disposable)
+        emailCodeRequest = disposable
     }
 
+    /**
+     * Drops the pending email code request, if there is one. Neither setEmailCode nor onError is
+     * called for it afterwards. The email itself may still arrive if the request was already sent.
+     */
+    fun cancelEmailCode() {
+        emailCodeRequest?.dispose()
+        emailCodeRequest = null
+    }
+
+    /**
+     * Confirms [emailCode] for [emailToken]. Success also drops a pending email code request,
+     * while a failure leaves it running because the user still needs the new code.
+     */
     fun confirmEmailCode(emailToken: String, emailCode: String) {
         // The same RestoreRequest type carries the token and the code in the slots that
         // sendEmailCode fills with email and captcha.
@@ -54,6 +80,7 @@
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = single.processError()
             .subscribe({ response: EmptyResponse ->
+                cancelEmailCode()
                 viewState.verifyEmailCode(emailToken)
             }, { e ->
                 viewState.onError(e)
